When a pull-to-refresh or load-more fails, or the server answers with nothing, the product list is replaced by the error or empty screen, even though products are already on show. Users should keep seeing the products they have and only be told that loading failed.

Today `onFailure` always calls `statusLayout.showError()` and sets the error text. The null branch of `onSuccess` always calls `statusLayout.showEmpty()`. That suits the first load, when nothing is listed yet. But the same callback serves refresh and load-more. A failed load-more after one good page therefore hides every product already in the adapter behind the error view. The user then has to retry from the first page. Neither path reaches the PageUtil listener, so the pull or load-more indicator is probably never stopped either. `setTotalPage` is the only place where PageUtil appears to learn that a request has ended.

`setViewState` already decides between the empty and content views from the adapter's gathered items rather than from the last page. That is the right rule here too. The null response can simply call it: it shows the empty view when nothing has been gathered and keeps the content otherwise. For failures I keep the error view and its text only when `adapter.getModelList()` is empty, checked with the same `StringUtils.isEmpty` as `setViewState`. The toast with `message + "(" + code + ")"` stays in every case, so the user is still told what went wrong.

To stop the indicators I add a small helper that calls `finishRefresh(false)` and `finishLoadMore(false)` on the SmartRefreshLayout. Both paths call it, since neither hands data to PageUtil. Calling both is probably harmless when only one of them is running. The comment on the null branch must change, because it no longer shows the empty view directly. It still leaves `productModelList` and the page count untouched. Retry is unaffected: its button lives on the error view, which now appears only when the list is empty.

Example: ten products are listed and a load-more fails with message "x" and code "500". Today the list disappears behind the error view reading "x(500)". With the change the ten products stay, the toast shows "x(500)" and the load-more indicator stops. If the very first load fails, the adapter list is empty, so the error view with "x(500)" appears as before. A test should pin down both cases, plus a null response after a filled page keeping the content view.

@@ -136,25 +136,39 @@
         }
     }
 
+    /**
+     * Stops the pull or load-more indicator after a request that hands no page to pageUtil.
+     */
+    private void finishPtrWithoutData() {
+        ptrPayMember.finishRefresh(false);
+        ptrPayMember.finishLoadMore(false);
+    }
+
     private void getPayMemberProductList() {
         API.getPayMemberProductList(pageUtil.getNowPage(), pageUtil.getPageShow(),
                 new CommonCallback<PayMemberProductResponse>() {
                     @Override
                     public void onSuccess(PayMemberProductResponse response) {
-                        // A null response shows the empty view directly and leaves the stored page
-                        // and page count unchanged.
+                        // A null response keeps items already listed, or shows the empty view when
+                        // there are none, and leaves the stored page and page count unchanged.
                         if (null != response) {
                             productModelList = response.getData();
                             pageUtil.setTotalPage(response.getTotalPage());
                         } else {
-                            statusLayout.showEmpty();
+                            finishPtrWithoutData();
+                            setViewState();
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String message) {
-                        statusLayout.showError();
-                        statusLayout.setErrorText(message+"("+code+")");
+                        finishPtrWithoutData();
+                        // With items already listed, a failed refresh or load-more keeps them on
+                        // screen and only reports the error.
+                        if (StringUtils.isEmpty(adapter.getModelList())) {
+                            statusLayout.showError();
+                            statusLayout.setErrorText(message+"("+code+")");
+                        }
                         ToastUtil.showShort(PayMemberProductListActivity.this, message + "(" + code + ")");
                     }
                 });
